The methods showHello15 to showHello28 each spell out the same greeting and the same print call, so a change to the text has to be repeated fourteen times and one copy is easily missed. Keep the wording for this half of the printers in one place. Every method must stay callable as it is today and print exactly the same line. The earlier printers are outside this step.

Each method from showHello15 to showHello28 takes a String array, never reads it, and passes the literal "Hello" to System.out.println. That makes fourteen bodies that differ only in the number in the method name. The Javadoc on showHello28 even records the consequence: its literal is separate, so editing it leaves the others as they were. For methods that are all described as printing the same thing, that independence is a liability, because a reworded greeting can drift from one method to the next and nothing ties them together.

I give this group one private static method, printHello, which holds the literal and the print call, and let each of the fourteen public methods call it. A shared string constant would also put the text in one place, but it would leave fourteen identical println calls behind. Having the methods call one of the public printers would avoid a new name, yet it would make one numbered method quietly special and would mean passing along an array that nobody reads. A parameterless helper says plainly that the argument plays no part. Collapsing the numbered methods into one is not an option, since other code may probably call them by name.

For callers nothing changes. showHello15(null) prints Hello and a line separator today, and it does the same through printHello; showHello28(new String[] {"x"}) also prints Hello now and afterwards, because the array is still ignored. The difference shows only in maintenance: rewording the greeting for this group takes fourteen changes under the present lines and a single one under the new lines. System.out is still looked up on each call, so a stream replaced through System.setOut is honoured as before. A stack trace taken during printing gains one frame, which I consider harmless. The helper is private, so it adds nothing to the public surface and cannot clash with a method of the same name in a subclass.

Two comments have to move with the code. The Javadoc on showHello28 becomes false once its text is shared, so it has to say that it shares the text with showHello15 to showHello27. The file header still holds, but it is the natural place to state which methods go through the helper, so that a reader who wants to change the wording knows how far that change reaches. I stop at this half on purpose to keep the step small; the earlier printers can probably follow the same pattern later, and until then the header makes the boundary explicit.

A test should redirect System.out to a buffer, call each of the fourteen methods once with null and once with a non-empty array, and check that every call yields exactly Hello followed by the platform line separator. That pins both the text and the ignored argument. It also catches a method that prints twice or not at all, which is the likeliest slip in a repetitive change like this one.

@@ -2,7 +2,8 @@
  * Shows the app_third_screen layout when the Android framework creates this activity, and carries
  * 28 static methods that each print Hello to standard output. These methods hold no state, ignore
  * their argument and can be called in any order without an activity instance; onCreate is the one
- * method driven by the lifecycle.
+ * method driven by the lifecycle. showHello15 to showHello28 print through the private printHello,
+ * so their text is kept in one place.
  */
 package cn.talrolor.make.sample5;
 
@@ -78,62 +79,68 @@
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Last of the 28 printers; its literal is separate from the others, so editing it leaves them
-     * unchanged.
+     * Last of the 28 printers; it shares its text with showHello15 to showHello27.
      */
     public static void showHello28(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the one line shared by showHello15 to showHello28.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
